The agenda special-services fetcher always appends to the list the caller hands it. When the same list is reused for a refresh, packages from the previous load stay in it. The refreshed result then holds duplicates or packages that no longer exist. Stale entries can even turn "nothing visible" into a success.

Callers need a way to ask that the list hold only what the current query returned. Existing callers must keep today's appending behaviour unchanged. A refresh screen could then reuse its holder without emptying it by hand first.

Today the fetcher receives a caller-owned Ref.ObjectRef holding an ArrayList of ServicePackage. For each document in the snapshot it builds a ServicePackage and adds it to agendaItems.element if it is visible. It then checks whether that shared list is empty. If the list has more than one entry it sorts it with AgendaItemComparator, then reports code 1 with the list, or code 5 with no data. The comments already point out the awkward part. The list is never reset, so whatever the caller left in it is kept. The emptiness check runs on the shared list, so the caller's leftovers count toward success.

That is fine for a one-shot load into a fresh list, which is probably what the single known construction site does. It breaks down for a refresh that reuses the same holder. Take a list that already holds package A at position 2 from an earlier load. A new snapshot brings visible packages B at position 1 and C at position 3. The current lines add B and C and sort by position, and onResult gets B, A, C with code 1. If A was deleted on the server, it still shows. If A is still there, it comes back from the snapshot too and appears twice. Now suppose the same holder gets a snapshot with only a hidden package D. Nothing is added, the list still holds A, and the fetcher reports "successful" with code 1 when the real answer is that nothing visible exists.

What I want is an opt-in "replace" mode. In that mode the fetcher empties the caller's list before it touches the snapshot, so the list and the result reflect only the current query. I keep accumulation as the default because that is what the class documents and what current callers get. The construction site passes two arguments, so the existing two-argument constructor must keep its signature and meaning. I add a three-argument constructor that takes a boolean replaceExisting. The old one delegates to it with false. Only the three-argument constructor calls super(1), so the Lambda arity stays 1.

The code suggests other routes. I could swap in a fresh ArrayList by assigning agendaItems.element. But the field comment says the same list object is handed to onResult and results accumulate "here". A caller may keep a direct reference to that ArrayList, for example as an adapter's backing list. Reassigning element would leave that reference pointing at stale data. Clearing in place keeps the object's identity, so the new mode still honours that promise. Deduplicating by document id is another option. But it needs an id accessor on ServicePackage that I would have to assume, and it would still keep deleted packages. A caller could also clear the list before starting the query. That puts the burden on every call site, and this class is where the accumulate-versus-replace rule already lives.

Where the clear goes matters. I put it at the very top of invoke, before the snapshot.isEmpty() check, guarded by replaceExisting. So an empty snapshot in replace mode also leaves the caller with an empty list. The result still reports code 5 with null data, exactly as today. Only the contents of the caller's list differ, and only in the new mode. If the clear came after the empty check, an empty query would leave old packages sitting in the holder. That contradicts "reflects only the current snapshot". With the clear at the top, the emptiness check after the loop means exactly "no visible package in this snapshot" in replace mode. In the default mode it keeps its present meaning.

Under the new lines, the first example with replace mode gives B, C with code 1, and A is gone. The hidden-only example gives an empty list and code 5 with the notExist message, instead of a false success. An empty snapshot in replace mode clears the list and reports code 5. In the default mode all three examples behave exactly as they do now, because the clear is skipped and nothing else in the flow changes. Sorting, the size check before sortWith, both messages and both codes stay as they are.

Three comments become incomplete or wrong and need mending. The class header says items are added to whatever the list already holds. That is now only the default, so it should mention the replace option. The agendaItems field comment says results accumulate there, which needs the same qualifier. The comment above the emptiness check says items placed by the caller would also count. That is no longer true in replace mode, so it should say so. I also document the new public final field the way agendaItems is documented, so the class stays self-describing.

There are some edge cases. The clear runs once per invoke, so if the same fetcher instance runs twice in replace mode, each run stands alone. Clearing calls ArrayList.clear on agendaItems.element, which the current code already dereferences for every non-empty snapshot, so the only new failure mode is a null element meeting an empty snapshot in replace mode. Nothing about the Firestore query, the document parsing or ServicePackage changes.

A test should pin down four cases. A prefilled list with the default constructor keeps its old item and sorts it with the new ones, which guards compatibility. A prefilled list in replace mode ends up holding only the snapshot's visible items, in position order, and it is the same ArrayList instance that onResult receives. A prefilled list in replace mode with a snapshot of only hidden packages yields code 5 and an empty list. An empty snapshot in replace mode empties the list and reports code 5 with null data.

@@ -3,7 +3,9 @@
  * ServicePackage, and only visible ones are appended to the caller's shared list. That list is
  * sorted by position and passed to onResult with code 1. An empty snapshot, or one with no visible
  * package, instead reports code 5 with no data. Because the list lives in a caller-owned
- * ObjectRef, items are added to whatever it already holds.
+ * ObjectRef, items are by default added to whatever it already holds; a fetcher built with
+ * replaceExisting set clears that list first (in place, keeping the same list object), so it
+ * reflects only the current snapshot.
  */
 package app.firebase;
 
@@ -26,15 +28,25 @@
 
 public final class AgendaSpecialsFetcher extends Lambda implements Function1 {
     /**
-     * Caller-owned holder: results accumulate here, and this same list object is handed to
-     * onResult.
+     * Caller-owned holder: results accumulate here (unless replaceExisting is set), and this
+     * same list object is handed to onResult.
      */
     public final Ref.ObjectRef<ArrayList<ServicePackage>> agendaItems;
     public final Function1<ResultLog, Unit> onResult;
+    /**
+     * When true, the caller's list is cleared in place before the snapshot is read, so earlier
+     * contents neither reappear in the result nor count toward success. Defaults to false.
+     */
+    public final boolean replaceExisting;
 
     @Override // Function1
     public final Object invoke(Object obj) {
         QuerySnapshot snapshot = (QuerySnapshot) obj;
+        // In replace mode the shared list is emptied up front, so even an empty snapshot leaves
+        // the caller with no stale packages.
+        if (this.replaceExisting) {
+            this.agendaItems.element.clear();
+        }
         if (snapshot.isEmpty()) {
             this.onResult.invoke(new ResultLog(null, 5, null, "FirebaseFirestoreUtil fetchPlantillaServiciosEspecialesAgendaM:notExist \u26a0\ufe0f"));
         } else {
@@ -53,7 +65,7 @@
                 }
             }
             // Emptiness is checked on the shared list, so items placed there by the caller would
-            // also count.
+            // also count, unless replaceExisting cleared them above.
             if (this.agendaItems.element.isEmpty()) {
                 this.onResult.invoke(new ResultLog(null, 5, null, "FirebaseFirestoreUtil fetchPlantillaServiciosEspecialesAgendaM:notExist \u26a0\ufe0f"));
             } else {
@@ -70,8 +82,13 @@
     }
 
     public AgendaSpecialsFetcher(Function1 servicesListHandler, Ref.ObjectRef<ArrayList<ServicePackage>> agendaItems) {
+        this(servicesListHandler, agendaItems, false);
+    }
+
+    public AgendaSpecialsFetcher(Function1 servicesListHandler, Ref.ObjectRef<ArrayList<ServicePackage>> agendaItems, boolean replaceExisting) {
         super(1);
         this.onResult = servicesListHandler;
         this.agendaItems = agendaItems;
+        this.replaceExisting = replaceExisting;
     }
 }
